When the issue in transition shows up as the source or as a destination, the copy post function works on whatever instance the scope resolver returned rather than on the workflow's own issue object. Values entered earlier in the same transition, for example on the transition screen, can therefore be missed when copying from the current issue. Values copied into the current issue can land on a separate object that the transition does not store. It should reliably recognise the current issue by its identity. Reads, restriction checks and writes should then all use the live transition issue.

Today executeFunction takes the issue in transition from transientVars through getIssue. It then asks scopeResolver for source and destination issues. The first source issue is used as is. Each destination goes through IssueUtils.makeIssueMutable before copyFields runs. The only place the issue in transition gets special treatment is the holder argument, `destinationIssue.equals(issue) ? holder : null`. That decides which change holder to use. It does not decide which object receives the values.

This causes two problems. The first is on the write side. When the transition issue appears among the destinations, the values are copied into mutableDestinationIssue. That object comes from makeIssueMutable, and it is probably a separately loaded mutable issue whenever the scope handed back something other than the transientVars instance. The workflow later stores its own `issue` object, not that copy. So the copied values are either never persisted or get overwritten when the transition stores the issue. Later post functions that read the transient issue do not see them either.

There is a second trap when the equals check fails. That happens if the scope's Issue implementation does not treat a separately loaded instance as equal to the transient one. The destination then takes the "other issue" path: its own DefaultIssueChangeHolder and an immediate writeChangeHistory. That is the path meant for unrelated issues. The transition then saves its own object on top of it.

The read side has the matching problem. If the source scope resolves the current issue as a loaded instance, that instance reflects the database. Fields set earlier in the same transition, such as screen values or earlier post functions, are not there yet. Say the transition screen sets a field to "new" on the issue with id 10001 while the stored value is still "old". Today the copy writes "old" to every destination. After the fix it writes "new", because the source becomes the workflow's own `issue`.

The fix has one idea applied in three spots. I recognise the issue in transition by id. Wherever it shows up, I use the transientVars object in place of the resolved instance. I want one private static helper, isIssueInTransition, for this. It returns true on identity and false if either side is null. It compares getId values when both are present. It falls back to equals only when an id is missing, so in that case it claims no match that the present code would not make. Comparing ids is the natural key: two Issue instances with the same id are the same Jira issue, whatever class the resolver returned.

On the source side I keep the existing rule that only the first issue in iteration order counts. I name it firstSourceIssue and then swap in `issue` when the helper says it is the transition issue. The comment about three resolved sources still holds, so I keep it verbatim above the new lines.

On the destination side I keep the resolver's result under a new local name, resolvedDestinationIssues, and keep the empty check and its debug message unchanged. Then I build a List in the resolver's iteration order, with the transition issue replaced by `issue`. That list needs java.util.ArrayList, which is a new import. I thought about substituting only inside the loop. But the restriction validator runs before the loop and receives the destinations. Restrictions that look at fields or status of the destination should judge the same object that will be written. The source is already passed as a singleton for exactly that reason, and the comment says restrictions are judged against exactly what will be used. With the substituted list that statement becomes true for the transition issue on both sides, and I extend the comment to say so.

Inside the loop the branching becomes explicit. For the transition issue, copyFields is called with `issue` itself and the workflow holder, so makeIssueMutable is not involved. Every other destination still goes through makeIssueMutable and passes null, so copyFields creates a DefaultIssueChangeHolder and writes history at once, as before. A straight identity check would now suffice after the substitution, but calling the helper keeps the decision in one place. It costs nothing, since the helper returns true on identity first.

I considered a smaller fix: only switch the equality test to an id comparison and leave the rest. That would route the holder correctly but still write into a separately loaded copy. It would also still read stale source values, so it only fixes the symptom in the holder routing. I also considered changing makeIssueMutable to return the transient issue. It lives elsewhere and is probably shared by other functions that want a fresh mutable copy, so the decision belongs here, where the transition issue is known.

Edge cases. If the source and a destination are both the transition issue, both become `issue`, and fields are copied within the live object. The validator gets the same object on both sides, which matches what happens. If either id is null, for instance an issue object without an id, the helper falls back to equals, so behaviour matches today's check. A null element from the resolver is not the transition issue and is passed through unchanged, so nothing new fails there. The iteration order of destinations is preserved because the list is filled in the resolver's order. The early returns, the debug messages, the restriction message handling and the catch of TypeMismatchException and ValueLookupException all stay as they are.

Some comments change meaning. The file header says every destination is made mutable and that only the transition issue uses the workflow holder. It needs to say that the transition issue is recognised by id and used directly on both sides. The old loop comment about "a destination equal to the issue in transition" moves into the two branches. The copyFields javadoc still holds about null, but I add that a non-null holder only comes with the workflow's own issue object.

Callers see the difference in two ways. When the current issue is among the destinations, copied values now end up on the stored transition issue and go into the workflow's holder. They no longer go through a separate history write. When the current issue is the source, values set earlier in the transition are copied. Nothing about argument parsing, conversions or saved configuration changes.

Tests should pin down several cases. Have the resolver return a distinct Issue instance with the same id as the transient issue as destination. The values must then be set on the transientVars MutableIssue, the workflow holder must receive the change items, and writeChangeHistory must not be called for it. Use a distinct same-id instance with a different field value as source; the transient value must be the one copied. An unrelated destination must still get its own holder and an immediate history write. Finally, the validator must receive the transient issue in the destination collection when the transition issue is among the destinations.

@@ -3,9 +3,12 @@
  * workflow transition runs. executeFunction first upgrades legacy saved arguments, then runs as
  * the caller or an optional run-as user for the rest of the work. It resolves the source and
  * destination issues from the scope settings and checks them against the scope restrictions; a
- * failed check stops the function. Each destination is then made mutable and handed to copyFields.
- * Only the issue in transition records its changes in the workflow's own change holder; every
- * other destination gets its own holder, and its history is written straight away.
+ * failed check stops the function. The issue in transition is recognised by its id, and wherever it
+ * appears as source or destination the workflow's own issue object is used in place of the instance
+ * the scope returned, so values set earlier in the transition are read, restrictions see them, and
+ * copied values are stored by the transition with its own change holder. Every other destination
+ * is made mutable and handed to copyFields with its own holder, and its history is written straight
+ * away.
  */
 package ch.lorlenix.jira.jsu.workflow.function.copyvaluefromotherfield;
 
@@ -38,6 +41,7 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -110,16 +114,28 @@
             // Only the first issue in the collection's iteration order is used. For example, if
             // the scope resolves three source issues, values come from the first and the other two
             // are ignored.
-            Issue sourceIssue = sourceIssues.iterator().next();
-
-            Collection<Issue> destinationIssues = scopeResolver.getIssues("destination", "scopeDestination", args, issue, executionUser);
-            if (destinationIssues.size() == 0) {
+            Issue firstSourceIssue = sourceIssues.iterator().next();
+            // When the source is the issue in transition, read from the workflow's own object: the
+            // instance returned by the scope may have been loaded separately and then lacks values
+            // set earlier in this transition, such as those entered on the transition screen.
+            Issue sourceIssue = isIssueInTransition(firstSourceIssue, issue) ? issue : firstSourceIssue;
+
+            Collection<Issue> resolvedDestinationIssues = scopeResolver.getIssues("destination", "scopeDestination", args, issue, executionUser);
+            if (resolvedDestinationIssues.size() == 0) {
                 if (LOG.isDebugEnabled()) LOG.debug("No destination issues found. Doing nothing.");
                 return;
             }
+            // A destination that is the issue in transition is replaced by the workflow's own
+            // object, keeping the resolver's order, so restrictions and the copy both see the live
+            // issue instead of a separately loaded instance.
+            List<Issue> destinationIssues = new ArrayList<>(resolvedDestinationIssues.size());
+            for (Issue resolvedDestinationIssue : resolvedDestinationIssues) {
+                destinationIssues.add(isIssueInTransition(resolvedDestinationIssue, issue) ? issue : resolvedDestinationIssue);
+            }
 
             // The source is passed as a singleton because only that one issue feeds the copy, so
-            // restrictions are judged against exactly what will be used.
+            // restrictions are judged against exactly what will be used, with the issue in
+            // transition represented by the workflow's own object on both sides.
             String restrictionNotSatisfiedMsg = scopeRestrictionsValidator.validate("source", "destination", args, Collections.singleton(sourceIssue), destinationIssues);
             // A null or empty message means every restriction passed. Any other text cancels the
             // whole copy, with no destination changed.
@@ -129,18 +145,48 @@
             }
 
             for (Issue destinationIssue : destinationIssues) {
-                MutableIssue mutableDestinationIssue = IssueUtils.makeIssueMutable(issueService, destinationIssue, executionUser);
-                // Only a destination equal to the issue in transition receives the workflow's
-                // holder, so its changes go where the other post functions record theirs; every
-                // other destination gets null here.
-                copyFields(executionUser, sourceIssue, mutableDestinationIssue, transientVars, args, destinationIssue.equals(issue) ? holder : null);
-            }
-        }
+                if (isIssueInTransition(destinationIssue, issue)) {
+                    // The issue in transition is written on the workflow's own object with the
+                    // workflow's holder, so the transition stores the copied values together with
+                    // the changes the other post functions record, and later post functions see
+                    // them. A separately loaded mutable copy would be lost or overwritten when the
+                    // transition stores the issue.
+                    copyFields(executionUser, sourceIssue, issue, transientVars, args, holder);
+                } else {
+                    // Every other destination gets null here, so copyFields creates its own holder
+                    // and writes the history at once.
+                    MutableIssue mutableDestinationIssue = IssueUtils.makeIssueMutable(issueService, destinationIssue, executionUser);
+                    copyFields(executionUser, sourceIssue, mutableDestinationIssue, transientVars, args, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the candidate is the issue in transition. Issues are compared by id, because the
+     * scope resolver may return a separately loaded instance of the same issue. Only when either id
+     * is missing does the comparison fall back to equals.
+     */
+    private static boolean isIssueInTransition(Issue candidate, Issue issueInTransition) {
+        if (candidate == issueInTransition) {
+            return true;
+        }
+        if (candidate == null || issueInTransition == null) {
+            return false;
+        }
+        Long candidateId = candidate.getId();
+        Long issueInTransitionId = issueInTransition.getId();
+        if (candidateId == null || issueInTransitionId == null) {
+            return candidate.equals(issueInTransition);
+        }
+        return candidateId.equals(issueInTransitionId);
     }
 
     /**
      * The issueChangeHolder argument chooses the path: null means the destination is not the issue
-     * in transition, so a new holder is created and its change history is written at once.
+     * in transition, so a new holder is created and its change history is written at once. A
+     * non-null holder is passed only together with the workflow's own issue object, whose changes
+     * the transition stores itself.
      */
     private void copyFields(ApplicationUser user, Issue originIssue, MutableIssue mutableIssue, Map<String, Object> transientVars, Map<String, String> args, IssueChangeHolder issueChangeHolder) {
         // The copy configuration is parsed from the args again for each destination issue.
